Bringing the stored classes in line with a complete, freshly received list takes several separate calls today: soft delete everything, then save each class on its own. If one of those steps fails, or something reads the table in between, classes that still exist appear deleted. The caller also gets no word of which classes went away.

Let a caller hand over the full list once and have the table match it entirely or not change at all. It should learn which previously live classes are now soft deleted. Existing calls must keep behaving as they do.

The table already has both halves of a full refresh, but they are not joined. softDeleteAllCls runs the softDeleteAll statement, and its own comment says it does so without a transaction. saveCls then stores one class at a time, opening and closing a transaction for that one class. A caller holding a complete list has to chain these calls, and nothing binds the chain together.

The weakness is in the gaps. Once softDeleteAll has run on its own, its effect stands, and judging by its name it flags every row. Until the last saveCls has finished, some classes that should be live still carry the deleted flag. An exception halfway through leaves the table like that for good, because each earlier step has already been completed independently.

Take a table with A and B live and C soft deleted, and an incoming list of A with a new name and C, both with their flag unset. Under the present methods, softDeleteAllCls leaves A, B and C all flagged. The first saveCls brings A back and the second brings C back. If the process stops after the first save, C is still deleted although the list contains it, and a reader arriving before either save finds no live class at all.

I want one method that owns the whole sequence, so I add replaceAllCls, which takes a collection of ClassInfo. It opens a transaction, notes the live rows, runs softDeleteAll, writes every given class and only then marks the transaction successful. With the same input the outcome is A live under its new name, B deleted and C live, and that outcome arrives in one piece. An exception anywhere before the success mark reaches the finally block, and endTransaction rolls everything back to A and B live and C deleted.

Calling saveCls from inside the new method would be the shortest route, since nested transactions are supported by this database class. I prefer not to lean on that: it would open and close an inner transaction per class for no benefit, and the reader would have to know the nesting rules to trust the rollback. Instead I move the choice between insertCls and updateCls into a private writeCls, which expects the caller to hold the transaction. saveCls keeps its own transaction around it and still returns the object it was given, so a single save executes the same statements with the same arguments as before.

Another tempting approach is to wrap softDeleteAllCls in a transaction and leave the rest alone. That would not help, because the danger lies between the soft deletion and the saves, not within the one statement. Changing that method would also affect anyone who only wants to clear the set, so I leave its behaviour untouched and just extend its comment to point to the joined operation.

The caller should also learn what went away, since a class dropping out of the list probably matters to whatever hangs off it. Reading the live rows with listCls(false) before the soft deletion gives the candidates. After the writes I look each one up again with getCls and a filter of true, which returns the row only if it is now deleted. In the example the candidates are A and B. A comes back as null and is skipped, B is found and returned. C never shows up, because it was already deleted beforehand.

I return the row as read at the end rather than the object read at the start. The earlier object would still say that it is not deleted, which would be misleading in a list of dropped classes. Reading again also covers an incoming class that carries its own deleted flag: it is written with 1, and if it was live before, it is reported along with the name and image just stored. Comparing ids between the two lists would miss that case.

A few inputs deserve a clear answer. An empty collection means that no class remains, so A and B are both reported and nothing is live afterwards; I say so in the comment, because a caller must not pass an empty list to mean that a fetch failed. If the same id occurs twice, the first occurrence is inserted or updated, and the second finds that row and updates it, so the last one wins. A null element throws when its id is read, and the transaction is rolled back.

The lookup in writeCls has to keep passing null as the filter. Right after the soft deletion every known row is probably flagged, so a filter of false would find none of them and send each one to insertCls, which would try to store A a second time. Passing null finds the row whatever its flag, and A goes to updateCls, which writes the flag it carries. The file's opening comment already gives this reason for the saving path, and it matters even more here, so I add a sentence there on the new operation.

The cost is one lookup and one write per incoming class, plus one lookup per class that was live. For a table of classes that should be modest, and a single transaction is likely cheaper than one for each save. The repository asks the database manager for this table and takes a list of ClassInfo from it; that keeps working, as no existing signature changes. Moving a refresh over to the new method is a separate step, and whether one exists today still has to be checked.

A test should start from the A, B and C state, replace it with A and C, and check both the stored flags and that only B is returned. A second should put a null after a valid class, expect the exception and find the table exactly as it was. Two small ones remain: the empty collection, and a live class arriving with its deleted flag set, which must be returned with its updated name. A plain saveCls on a new id and on a soft-deleted id should also be pinned down, since its body now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps ClassInfo records keyed by id, with soft deletion. deleteCls reads the row, sets its del
  * flag and writes it back through saveCls, which inserts or updates inside one transaction. getCls
  * and listCls take a nullable Boolean filter on that flag. The saving path passes null, so a
- * soft-deleted row is updated rather than inserted a second time.
+ * soft-deleted row is updated rather than inserted a second time. replaceAllCls brings the whole
+ * table in line with a full list: the soft deletion of everything and the writes that follow it
+ * share one transaction, so the table matches the list or stays as it was.
  */
 package com.zalmevia.im.io.contacts.sqlite;
 
@@ -12,6 +14,7 @@
 import com.zalmevia.im.io.database.base.DatabaseTable;
 import com.zalmevia.im.io.database.base.SqlReference;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,16 +51,47 @@
         SQLiteDatabase db = database;
         db.beginTransaction();
         try {
-            if (getCls(c.getId(), null) == null) {
-                db.execSQL(insertCls, new Object[] {c.getId(), c.getName(), c.getImg(), c.isDel() ? 1 : 0});
-            } else {
-                db.execSQL(updateCls, new Object[] {c.getName(), c.getImg(), c.isDel() ? 1 : 0, c.getId()});
+            writeCls(db, c);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return c;
+    }
+
+    /**
+     * Makes the given classes the full stored set, inside one transaction. Everything is soft
+     * deleted first, then each given class is inserted or updated with the flag it carries. If any
+     * step throws, the table stays as it was.
+     *
+     * An empty collection leaves no live class, so do not pass one to mean "nothing received".
+     * When an id occurs more than once, the last occurrence wins.
+     *
+     * @return the classes that were live before and are soft deleted now, as they are stored after
+     *         the replacement; empty, never null, when there are none
+     */
+    public final List<ClassInfo> replaceAllCls(Collection<ClassInfo> classes) {
+        SQLiteDatabase db = database;
+        List<ClassInfo> dropped = new LinkedList<>();
+        db.beginTransaction();
+        try {
+            List<ClassInfo> liveBefore = listCls(false);
+            db.execSQL(softDeleteAll);
+            for (ClassInfo c : classes) {
+                writeCls(db, c);
+            }
+            for (ClassInfo before : liveBefore) {
+                // Read again, so that the result carries the flag and values stored now.
+                ClassInfo now = getCls(before.getId(), true);
+                if (now != null) {
+                    dropped.add(now);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        return c;
+        return dropped;
     }
 
     /**
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Runs softDeleteAll directly, without a transaction of its own.
+     * Runs softDeleteAll directly, without a transaction of its own. To store a full list right
+     * afterwards, use replaceAllCls instead, which does both in one step.
      */
     public final void softDeleteAllCls() {
         SQLiteDatabase db = database;
@@ -136,4 +171,16 @@
             saveCls(ci);
         }
     }
+
+    /**
+     * Inserts or updates one row. The caller holds the transaction. The lookup passes null, so
+     * that a soft-deleted row is found and updated.
+     */
+    private void writeCls(SQLiteDatabase db, ClassInfo c) {
+        if (getCls(c.getId(), null) == null) {
+            db.execSQL(insertCls, new Object[] {c.getId(), c.getName(), c.getImg(), c.isDel() ? 1 : 0});
+        } else {
+            db.execSQL(updateCls, new Object[] {c.getName(), c.getImg(), c.isDel() ? 1 : 0, c.getId()});
+        }
+    }
 }
